The card scanner returns only the recognised card number. Some callers also need the photo of the card that produced that number, for example to keep it with the record or to show it next to the number for checking. Today the photo is discarded as soon as it has been sent for recognition.

Callers should be able to ask, when they launch the scanner, for the photo to be kept. On a successful recognition the result should also carry the photo's file path under `imagePath`. Callers that do not ask should see no change, and failed attempts should not leave files behind.

Right now `takePicture` receives the cropped bitmap and hands it to the mask. It compresses the bitmap to JPEG in memory, Base64-encodes it and sends it to `OcrClient`. On success it finishes with a result intent that holds only the "data" extra. The class already has a `saveBitmap` helper that writes a quality-60 JPEG into an "img" folder under the external cache directory, but nothing calls it, and it returns nothing, so a caller could not learn where the file went anyway. The ability to keep the photo is half there but not reachable.

The timing matters. MaskView recycles the bitmap on its next draw, and `takePicture` runs the compression in the same call before any draw can happen. Saving must follow the same rule. I write the file right after the Base64 step and before `OcrClient.recognize`, in the same synchronous call, not later inside the posted success runnable where the bitmap may already be recycled. Because the path is known before recognition starts, I hold it in a final local that both callbacks can read.

Callers choose the behaviour through the launch intent. I add a second `launchForResult(Activity, int, boolean)` that puts a boolean extra under "saveImage". The existing two-argument method delegates to it with false. `takePicture` reads the flag with `getIntent().getBooleanExtra(EXTRA_SAVE_IMAGE, false)`. Because the default is false, an intent without the extra behaves exactly as before, so `CameraActivity.launchForResult(activity, 256)` and a test that builds the activity from its own intent keep today's result. I also considered reading the flag once in onCreate into a field. Reading it at the one place it is used keeps the whole feature inside the capture path and needs no extra state.

For a path to come back, `saveBitmap` now returns the absolute path of the written file, or null when an IOException occurs. I extend its comment to say so. If the external cache directory is unavailable, the folder probably cannot be created and opening the stream throws, which ends in null. In that case the result simply lacks the path extra instead of failing the whole scan. The recognised number matters more than the photo.

On success, the result intent gets "imagePath" next to "data" when a path exists. The "data" extra, RESULT_OK and the toast text stay as they are. On failure, whether from `onFailed` or from an empty or "[]" answer, the saved file is useless to anyone. So `showRecognizeFailed` now takes the path and deletes the file after clearing the mask and before showing the same toast. Otherwise every retry would leave another orphaned JPEG in the cache folder. Both failure call sites pass the local path, which is null when saving was not asked for, so they delete nothing then.

Two examples. With the plain `launchForResult(activity, 256)` and an OCR answer of "[]", no file is written, the mask clears and the failure toast appears, exactly as now. With `launchForResult(activity, 256, true)` and a non-empty answer, a JPEG is written under the cache "img" folder before recognition. The activity then finishes with RESULT_OK, "data" set to the answer, and "imagePath" set to that file's absolute path. With the same flag and an answer of "[]", the file is written, then deleted, and the caller gets no result.

One edge case comes from the existing naming. File names only go down to the second, so two captures within the same second share a file. If the first attempt failed, its deletion could remove the second attempt's file. The loading dialog shown on each click makes such a quick second capture unlikely, so I accept this rather than change the stored naming.

A test should launch with the flag true, stub a successful recognition, and check two things: the result carries "imagePath" and the file at that path exists. With a failing recognition it should check that no result is set and the file is gone. Without the flag, the result should contain "data" only.

@@ -117,6 +117,10 @@
             // the form.
             String base64Data = Base64Util.encode(imgData);
             String base64Log = "base64Data:" + base64Data;
+            // Saved here, in the same call as the compression, because MaskView recycles the
+            // bitmap on its next draw.
+            final String imagePath = getIntent().getBooleanExtra(EXTRA_SAVE_IMAGE, false)
+                    ? saveBitmap(bitmap) : null;
             OcrClient.recognize(base64Data, new OcrClient.OcrCallback() {
                 @Override
                 public void onFailed() {
@@ -124,7 +128,7 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            showRecognizeFailed();
+                            showRecognizeFailed(imagePath);
                         }
                     });
                 }
@@ -143,10 +147,13 @@
                                 // The caller reads the recognised number from the "data" extra in
                                 // onActivityResult.
                                 resultIntent.putExtra("data", data);
+                                if (imagePath != null) {
+                                    resultIntent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+                                }
                                 setResult(RESULT_OK,resultIntent);
                                 finish();
                             }else {
-                                showRecognizeFailed();
+                                showRecognizeFailed(imagePath);
                             }
 
                         }
@@ -160,18 +167,23 @@
         }
     }
 
-    private void showRecognizeFailed() {
+    private void showRecognizeFailed(String imagePath) {
         // Clearing the bitmap makes the mask show an empty frame again, ready for another try.
         maskView.setBitmap(null);
+        if (imagePath != null) {
+            // A failed attempt gives the caller nothing to use, so its saved photo is dropped.
+            new File(imagePath).delete();
+        }
         ToastUtils.showShortToast(this,"识别失败，请重试");
     }
 
     /**
      * Writes the bitmap as quality-60 JPEG into an "img" folder under the app's external cache
      * directory. File names only go down to the second, so a second save within the same second
-     * replaces the first file.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * replaces the first file. Returns the absolute path of the written file, or null if it could
+     * not be written.
+     */
+    private String saveBitmap(Bitmap bitmap) {
         File folder = new File(HuiyiApplication.getInstance().getExternalCacheDir(),"img");
         if (!folder.exists())
             folder.mkdirs();
@@ -186,16 +198,38 @@
                 bos.close();
                 fos.close();
             }
+            return imgFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
+     * Launch extra read by takePicture: when true, the photo under the mask is also kept as a
+     * JPEG file.
+     */
+    public static final String EXTRA_SAVE_IMAGE = "saveImage";
+    /**
+     * Result extra holding the absolute path of the kept photo; only present when saving was asked
+     * for and the file could be written.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
      * The result comes back to the given activity's onActivityResult under requestCode.
      */
     public static void launchForResult(Activity activity,int requestCode){
+        launchForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Like launchForResult(Activity, int), but with saveImage set the recognised card's photo is
+     * also kept and its path returned in the EXTRA_IMAGE_PATH extra next to "data".
+     */
+    public static void launchForResult(Activity activity,int requestCode,boolean saveImage){
         Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_SAVE_IMAGE, saveImage);
         activity.startActivityForResult(intent,requestCode);
     }
 }
